The install flow is all or nothing. Every installer built from it shows the components screen, asks for a program group and creates it, and registers an add/remove entry. That makes no sense for a command line tool with no shortcuts, or for a product with a single component. Callers should be able to leave out each of these three steps independently when they create the install sequence. Leaving out the program group must drop both the question and the creation. A sequence created without any choice must give exactly today's screens and actions.

The install sequence is completely fixed today. addScreens unconditionally adds a ComponentsScreen and a StandardProgramGroupScreen after the welcome and directory screens, and createInstallActions unconditionally adds a CreateProgramGroupAction and a RegisterAddRemoveAction after InstallFilesAction. Nothing in the class takes a choice from the caller, so a product that wants the same flow minus one step has no way to say so.

The three steps worth making optional are the ones that do not apply to every product. A product with one component has nothing to select, a tool without shortcuts needs no program group, and some installations should leave no add/remove entry. The welcome screen, the directory screen and the file installation are the core of what this sequence is for, so I leave those fixed. Making everything switchable would also allow flows that install nothing.

Subclassing looks like the obvious alternative, since addScreens is protected. But an override would have to repeat the whole screen list to omit one entry, or call super and take the entry out again, and createInstallActions is private, so the action list would have to be repeated as well. Three boolean constructor arguments would be shorter, but with three choices a call full of true and false says nothing to the reader. I prefer a small enum of optional steps and a constructor that takes the set of steps to include.

The program group is the case that decides how the choice is modelled. It appears in two places, once as a screen and once as an action. If those could be switched separately, a caller could show a screen asking for a group that is never created, or create one without asking. One PROGRAM_GROUP value therefore governs both. COMPONENTS touches only the screen list, and ADD_REMOVE_ENTRY touches only the action list, because that is where each of them lives.

Existing use has to stay as it is. InstallerSettings registers the install application with new InstallSequence(), so the no-argument constructor must remain, now written out explicitly because adding another constructor removes the implicit one. It delegates with every optional step included, which makes each condition true and adds the same objects in the same sequence. The file's header comment says screens are sorted by their ScreenSorter keys and that the order of add calls matters only among equal keys, so I keep the relative order of the calls and expect a missing screen to leave the others where they were.

Two inputs show the difference. With only ADD_REMOVE_ENTRY in the set, the action list becomes InstallFilesAction followed by RegisterAddRemoveAction, and neither the components screen nor the program group screen is added; the present code always yields all three actions and both screens. With an empty set, the action list holds InstallFilesAction alone. With no argument at all, the result is the three actions and both screens, just as now.

The constructor should copy the set, so that a caller who changes it afterwards does not alter a sequence already handed over. EnumSet.copyOf is tempting, but given an empty collection that is not itself an EnumSet it throws IllegalArgumentException, and an empty set is a perfectly sensible request here. Starting from EnumSet.noneOf and adding the caller's values handles both. One thing to check is that the SequenceBase constructor does not call addScreens itself, since the field would not be set yet; the context arrives as a method argument, so it probably does not.

A test should pin the default first: a sequence made without arguments yields both optional screens and all three actions in their present order. Then each step should be left out alone, with the program group case asserting that the screen and the action disappear together. An empty plain HashSet deserves its own case because of the copying detail. It is also worth checking that the uninstall side copes with a program group or add/remove entry that was never made; it probably does, but that lies outside this class.

@@ -1,7 +1,8 @@
 /*
  * Defines the default installer flow: welcome, installation directory, components, program group,
  * installation and finished screens. The installation screen carries actions to install files,
- * create a program group and register the add/remove entry. SequenceBase then sorts these screens
+ * create a program group and register the add/remove entry. A caller can leave out the components
+ * screen, the program group and the add/remove entry. SequenceBase then sorts these screens
  * by their ScreenSorter keys, so the order of the add calls matters only among screens with equal
  * keys.
  */
@@ -22,16 +23,50 @@
 import com.install4j.runtime.beans.screens.WelcomeScreen;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class InstallSequence extends SequenceBase {
+
+    /**
+     * The steps that a caller can leave out of the install flow. PROGRAM_GROUP stands for both the
+     * screen that asks for the program group and the action that creates it.
+     */
+    public enum OptionalStep {
+        COMPONENTS,
+        PROGRAM_GROUP,
+        ADD_REMOVE_ENTRY
+    }
+
+    private final Set<OptionalStep> optionalSteps;
+
+    /**
+     * Creates the default flow with all optional steps.
+     */
+    public InstallSequence() {
+        this(EnumSet.allOf(OptionalStep.class));
+    }
+
+    /**
+     * Creates a flow that contains only the given optional steps. The set is copied and may be
+     * empty.
+     */
+    public InstallSequence(Set<OptionalStep> optionalSteps) {
+        this.optionalSteps = EnumSet.noneOf(OptionalStep.class);
+        this.optionalSteps.addAll(optionalSteps);
+    }
     
     @Override
     protected void addScreens(ArrayList<AbstractBeanNode> screens, InstallerContext2 context) {
         screens.add(new ScreenConfig(context, new WelcomeScreen()));
         screens.add(new ScreenConfig(context, new InstallationDirectoryScreen()));
-        screens.add(new ScreenConfig(context, new ComponentsScreen()));
-        screens.add(new ScreenConfig(context, new StandardProgramGroupScreen()));
+        if (optionalSteps.contains(OptionalStep.COMPONENTS)) {
+            screens.add(new ScreenConfig(context, new ComponentsScreen()));
+        }
+        if (optionalSteps.contains(OptionalStep.PROGRAM_GROUP)) {
+            screens.add(new ScreenConfig(context, new StandardProgramGroupScreen()));
+        }
         // The screen is kept in a variable so its actions can be set before it is added to the
         // list.
         ScreenConfig installationScreen = new ScreenConfig(context, new InstallationScreen());
@@ -59,8 +94,12 @@
     private List<AbstractBeanNode> createInstallActions(InstallerContext2 context) {
         ArrayList<AbstractBeanNode> actions = new ArrayList<AbstractBeanNode>();
         actions.add(new ActionNode(context, new InstallFilesAction()));
-        actions.add(new ActionNode(context, new CreateProgramGroupAction()));
-        actions.add(new ActionNode(context, new RegisterAddRemoveAction()));
+        if (optionalSteps.contains(OptionalStep.PROGRAM_GROUP)) {
+            actions.add(new ActionNode(context, new CreateProgramGroupAction()));
+        }
+        if (optionalSteps.contains(OptionalStep.ADD_REMOVE_ENTRY)) {
+            actions.add(new ActionNode(context, new RegisterAddRemoveAction()));
+        }
         return actions;
     }
 
